The DAO can only fetch the functions of one sub tab per call. A screen that shows several sub tabs needs one call per tab, and each call opens its own session and transaction and runs its own query. We want a lookup that takes several sub tab names and returns the functions of all of them from a single query. Passing no names should give an empty result without querying. It would also help if the hand-run entry point could try this with sub tab names given on the command line. Run with no arguments, it should still look up "chequeBook" as it does today.

Today `getfunctionsOfTab` takes one `subTabName` and builds a Criteria on `FPSubTabFunctions` with `Restrictions.eq("fpSubTabDetails.subTabName", subTabName)`. It runs that query inside a transaction it opens and commits itself. Each call gets its own session from `getSession()` and closes it in `finally`. Code that needs the functions of, say, "chequeBook" and "fundTransfer" has to call it twice. That means two sessions, two transactions and two queries, and the caller then has to merge the two lists.

I want a sibling method, `getfunctionsOfTabs`, that takes a `Collection<String>` of sub tab names. It uses the same property path with `Restrictions.in` instead of `Restrictions.eq`. Keeping the path identical matters: the new query should join to `FPSubTabDetails` exactly the way the existing single-name lookup does. That way the two methods agree on what "belongs to a sub tab" means. The rest of the method copies the structure of `getfunctionsOfTab`: begin a transaction, list, commit. On `HibernateException` it logs, rolls back if active, wraps in `IAgentDataAccessException`, and closes the session if one was obtained.

I considered simply looping over `getfunctionsOfTab` inside the new method. That keeps the N round trips and N sessions, which is the very cost I want to remove. It also returns a function twice if a name is repeated in the input. I also considered widening `getfunctionsOfTab` itself to accept a collection, but the existing single-string signature is public. Callers elsewhere in the program may well rely on it, so it stays untouched.

The empty case needs care. An `in` restriction over an empty collection produces an `IN ()` clause, which most databases reject as a syntax error. That error would surface to the caller as an `IAgentDataAccessException` for what is really a trivial request. So when `subTabNames` is null or empty, the method returns a fresh `ArrayList` straight away, without asking for a session. I return a mutable list rather than an immutable empty one, because the Hibernate `list()` results callers get elsewhere are mutable too.

Concrete values help here. Today, getting functions for "chequeBook" and "fundTransfer" is two calls, each with its own transaction. With the new method, passing a list of those two names issues one query whose condition matches either name, and it returns both sets in one list. Passing a list holding "chequeBook" twice returns each chequeBook function once, because the SQL `IN` does not multiply rows. Passing an empty list returns an empty list, and no session or transaction is opened. The order of the returned rows is whatever the database gives, the same as `findAll`, since no ordering is added.

`main` is the hand-run check for this DAO, and it currently hard-codes "chequeBook". I want it to take sub tab names from `args` when any are given and pass them through `Arrays.asList(args)` to the new method. With no arguments it keeps calling `getfunctionsOfTab("chequeBook")` exactly as now. That requires rewording the javadoc on `main` so it no longer claims the lookup is always for "chequeBook". The header comment at the top of the class describes each method, so it gains a sentence about the multi-name lookup and its empty-input behaviour. The imports grow by `ArrayList`, `Arrays` and `Collection`.

Nothing existing changes for callers. `findAll` and `saveOrUpdate` are not touched, so the call sites that use them keep compiling and returning the same data. The error and log texts of the new method follow the single-name wording, with "sub tabs" and the collection's printed form in place of the single name. That keeps log searches for the existing message meaningful.

A test should pin down three things. First, an empty or null collection yields an empty list without touching the session. Second, two distinct names yield the union of what the two single-name lookups return. Third, a duplicated name does not duplicate rows. A further check is worth running against the real mapping: the `fpSubTabDetails.subTabName` path should behave under `in` as it does under `eq`. I expect it to, since the same Criteria path resolution applies, but it still has to be confirmed against the mapping.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes FPSubTabFunctions rows with Hibernate. getfunctionsOfTab filters them by the
- * name of their linked sub tab inside a transaction. findAll returns all of them without a
+ * name of their linked sub tab inside a transaction. getfunctionsOfTabs does the same for several
+ * sub tab names with a single query, and returns an empty list without querying when given no
+ * names. findAll returns all of them without a
  * transaction. saveOrUpdate writes a list atomically. On HibernateException each method logs the
  * error, rolls back when a transaction is open, and throws IAgentDataAccessException. A main
  * method runs one lookup by hand.
@@ -10,6 +12,9 @@
 import com.privevel.iagent.common.db.exception.IAgentDataAccessException;
 import com.privevel.iagent.common.db.pojo.FPSubTabFunctions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -69,6 +74,50 @@
 	}
 
 	/**
+	 * This method returns list of all functions given for any of the named sub tabs, fetched
+	 * with a single query.
+	 * 
+	 * @param subTabNames
+	 * @return
+	 * @throws IAgentDataAccessException
+	 */
+	public List<FPSubTabFunctions> getfunctionsOfTabs(
+			Collection<String> subTabNames) throws IAgentDataAccessException {
+		// An empty IN list is not valid SQL on most databases, so no query is sent when there is
+		// nothing to match.
+		if (subTabNames == null || subTabNames.isEmpty()) {
+			return new ArrayList<FPSubTabFunctions>();
+		}
+		Session session = null;
+		Transaction txn = null;
+		try {
+			session = getSession();
+			txn = session.beginTransaction();
+			List<FPSubTabFunctions> fpSList = session.createCriteria(
+					FPSubTabFunctions.class).add(
+					Restrictions.in("fpSubTabDetails.subTabName", subTabNames))
+					.list();
+			txn.commit();
+			return fpSList;
+		} catch (HibernateException e) {
+			logger.error("Exception caught while retrieving function details of sub tabs "
+					+ subTabNames + "  ", e);
+			try {
+				if (txn != null && txn.isActive()) {
+					txn.rollback();
+				}
+			} catch (HibernateException ex) {
+				logger.error("unable to roll back, ", ex);
+			}
+			throw new IAgentDataAccessException(
+					"Exception caught while retrieving function details of sub tabs "
+							+ subTabNames + "  ", e);
+		} finally {
+			if (session != null) session.close();
+		}
+	}
+
+	/**
 	 * This method gives list of all Functions of all Sub Tabs
 	 * 
 	 * @return
@@ -129,14 +178,21 @@
 
 
 	/**
-	 * Creates the DAO directly, prints the toString of the functions found for the sub tab
-	 * "chequeBook", and prints the stack trace if the lookup throws IAgentDataAccessException.
+	 * Creates the DAO directly and prints the toString of the functions found. With no arguments
+	 * the sub tab "chequeBook" is looked up; otherwise every argument is taken as a sub tab name
+	 * and all of them are looked up together. Prints the stack trace if the lookup throws
+	 * IAgentDataAccessException.
 	 */
 	public static void main(String[] args) {
 		FPSubTabFunctionDao fpSubTabFunctionDao = new FPSubTabFunctionDao();
 		try {
-			System.out.println(fpSubTabFunctionDao
-					.getfunctionsOfTab("chequeBook"));
+			if (args.length > 0) {
+				System.out.println(fpSubTabFunctionDao
+						.getfunctionsOfTabs(Arrays.asList(args)));
+			} else {
+				System.out.println(fpSubTabFunctionDao
+						.getfunctionsOfTab("chequeBook"));
+			}
 		} catch (IAgentDataAccessException e) {
 			e.printStackTrace();
 		}
